The main tab listener keeps each tab's position, title and title-bar visibility scattered across a long switch. The cases are out of order and written slightly differently, so the mapping is hard to check and easy to break when a tab changes. Worse, an id that matches no tab still runs the rest of the handler. A -1 from a cleared radio group re-shows the previous fragment, hides the title-bar buttons and, while on home, wipes the phone input fields. The tab mapping should be readable in one place, and ids that belong to no tab should leave the screen untouched.

Today onCheckedChanged is a switch over five radio button ids. Each case writes activity.index, sets mBar visible or gone, and sets titleMiddle to a string resource. The cases come in the order orders, home, settings, message, me, which matches neither the index order nor the order of the buttons. The order of the statements also differs between cases. The comment above the switch restates the mapping by hand because the code does not make it easy to read. When a tab is added or an index moves, the comment, the switch and probably the fragment list in MainActivity all have to agree, and nothing makes that visible.

The second issue is what happens after the switch. There is no default case, so an id that is not listed falls through with activity.index unchanged. Then the three buttons are hidden, switchFragment(activity.index) runs again, and if the index is 0 the two ScanFragment fields are cleared. A RadioGroup reports -1 when its check is cleared. If MainActivity or anything else ever calls clearCheck while the home tab is shown, the user's typed phone numbers are probably wiped without any tab change. Re-showing the same fragment and hiding buttons for a non-tab is at best wasted work.

I want the five tabs described as data: one row per tab holding the button id, the fragment index, the title resource and whether the bar is shown. A small private static nested class Tab holds those four values, and a static TABS array lists the rows in index order. The handler looks up the row for checkedId. If there is none, it returns straight away. Otherwise it applies the row and then does the same tail as today: hide titleBack, tv_home_write and id_search, call switchFragment, and clear the inputs when the index is 0.

The code suggests another route: keep the switch, merge the visibility and title statements, and add a default that returns. That fixes the -1 case, but the mapping stays spread over five cases, and the comment describing it stays a second copy that can drift. A lookup table makes the comment unnecessary except as a one-line summary next to the rows. An int[][] table would be shorter, but encoding visibility as 0/1 and reading columns by position is harder to follow than named fields. A linear scan over five entries costs nothing worth caching, and it also avoids relying on R.id values being compile-time constants.

The mapping must stay exactly as it is, including the titles that look crossed. rb_main_message maps to index 3 with R.string.me and a visible bar. rb_main_me maps to index 2 with R.string.message and a hidden bar. Home is 0 with R.string.ydd and a hidden bar, orders is 1 with R.string.orders and a visible bar, and settings is 4 with R.string.setting and a visible bar. Whether those titles are swapped on purpose is a separate question. This rework must not change what the user sees for any real tab.

Two examples. Suppose the home tab is showing, so activity.index is 0, and the group reports -1. Today the index stays 0, the title is untouched, the three buttons are hidden, switchFragment(0) runs, and et_tel and et_shopphone are set to "" if et_tel is not null. With the table, no row matches -1, so the handler returns and the fields keep their text. Now suppose rb_main_me is checked. Both versions set index 2, hide mBar, set the title to R.string.message, hide the three buttons and call switchFragment(2). The inputs are not cleared.

Other comments have to be fixed. The file header says the listener writes the position for any change; it should now say that ids with no tab are ignored. The comment saying the three buttons are hidden "for every checked id, including ids the switch does not match" becomes false and must say they are hidden for every tab. The only caller constructs the listener with the activity and passes it to setOnCheckedChangeListener, and that does not change.

A test should check each of the five button ids against its index, title resource and mBar visibility, so the table cannot drift from today's behaviour. It should also check that -1 and an arbitrary unknown id leave activity.index, the title, the button visibilities and the ScanFragment text unchanged, and that switchFragment is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a change in the main radio group. It writes the tab position into MainActivity.index,
  * sets the title text and the bar's visibility, hides three title-bar buttons, and shows the
- * fragment at that position through switchFragment.
+ * fragment at that position through switchFragment. An id that belongs to no tab, such as -1 after
+ * the group's check is cleared, is ignored and leaves everything as it is.
  */
 package com.elsatro.merchant.module.main;
 
@@ -12,6 +13,30 @@
 import com.elsatro.merchant.module.fragment.ScanFragment;
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** A tab of the main radio group: its button, fragment position, title and title-bar visibility. */
+    private static final class Tab {
+        final int buttonId;
+        final int index;
+        final int titleRes;
+        final boolean barVisible;
+
+        Tab(int buttonId, int index, int titleRes, boolean barVisible) {
+            this.buttonId = buttonId;
+            this.index = index;
+            this.titleRes = titleRes;
+            this.barVisible = barVisible;
+        }
+    }
+
+    // Home maps to 0, orders to 1, rb_main_me to 2, rb_main_message to 3 and settings to 4.
+    private static final Tab[] TABS = {
+            new Tab(R.id.rb_main_HomePage, 0, R.string.ydd, false),
+            new Tab(R.id.rb_main_orders, 1, R.string.orders, true),
+            new Tab(R.id.rb_main_me, 2, R.string.message, false),
+            new Tab(R.id.rb_main_message, 3, R.string.me, true),
+            new Tab(R.id.rb_main_setting, 4, R.string.setting, true),
+    };
+
     final MainActivity activity;
 
     TabCheckedListener(MainActivity activity) {
@@ -20,43 +45,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Orders maps to 1, home to 0, settings to 4, rb_main_message to 3 and rb_main_me to 2. An
-        // id that is not listed keeps the previous index, so the earlier fragment is shown again.
-        switch (checkedId) {
-
-            case R.id.rb_main_orders:
-                activity.index=1;
-                activity.mTitleBar.mBar.setVisibility(View.VISIBLE);
-                activity.mTitleBar.titleMiddle.setText(R.string.orders);
+        Tab tab = null;
+        for (Tab candidate : TABS) {
+            if (candidate.buttonId == checkedId) {
+                tab = candidate;
                 break;
-
-            case R.id.rb_main_HomePage:
-                activity.index=0;
-                activity.mTitleBar.titleMiddle.setText(R.string.ydd);
-                activity.mTitleBar.mBar.setVisibility(View.GONE);
-                break;
-
-            case R.id.rb_main_setting:
-                activity.index=4;
-                activity.mTitleBar.mBar.setVisibility(View.VISIBLE);
-
-                activity.mTitleBar.titleMiddle.setText(R.string.setting);
-                break;
-            case R.id.rb_main_message:
-                activity.mTitleBar.mBar.setVisibility(View.VISIBLE);
-                activity.index=3;
-                activity.mTitleBar.titleMiddle.setText(R.string.me);
-                break;
-
-            case R.id.rb_main_me:
-                activity.index=2;
-                activity.mTitleBar.mBar.setVisibility(View.GONE);
-                activity.mTitleBar.titleMiddle.setText(R.string.message);
-                break;
-
+            }
         }
-        // These three buttons are hidden for every checked id, including ids the switch does not
-        // match.
+        // -1 after the check is cleared, or any id of no tab, keeps the current tab, title bar and
+        // input fields untouched.
+        if (tab == null) {
+            return;
+        }
+        activity.index = tab.index;
+        activity.mTitleBar.mBar.setVisibility(tab.barVisible ? View.VISIBLE : View.GONE);
+        activity.mTitleBar.titleMiddle.setText(tab.titleRes);
+        // These three buttons are hidden for every tab.
         activity.mTitleBar.titleBack.setVisibility(View.GONE);
         activity.mTitleBar.tv_home_write.setVisibility(View.GONE);
         activity.mTitleBar.id_search.setVisibility(View.GONE);
